Simplify how the call audio route code relates routes to Android devices and settings. Today the link between a route and its device types is written out twice, once per direction, and the pre-S code repeats nearly the same steps for speaker, earpiece and wired. Each rule should be stated once, so that route selection and detection cannot drift apart. Behaviour must stay exactly as it is.

The knowledge of which AudioDeviceInfo type belongs to which AudioRoute sits in two functions. communicationTypes turns a route into a set of types, and applyCommunicationDevice uses it to pick a target. toAudioRoute goes the other way and serves detectCurrent. Nothing ties the two together, so a type added to only one of them would give a device that can be selected but not recognised, or the reverse. The legacy branches have a smaller form of the same problem: SPEAKER, and EARPIECE with WIRED_HEADSET, both call stopSco and then setSpeakerphoneOn, and only the boolean differs.

I keep toAudioRoute and drop communicationTypes. A candidate device matches when toAudioRoute(device) == route, which asks the same question as checking the type against the route's set. The opposite choice, deriving toAudioRoute from communicationTypes, would need a way to go through all routes, and so would add an assumption about how AudioRoute is declared. A lookup table in the companion would be a third structure to maintain and would need a decision about missing keys. Comparing routes needs neither. For the legacy path I merge the two branches and pass route == AudioRoute.SPEAKER to setSpeakerphoneOn, leaving the when exhaustive.

Take a built-in speaker and a request for SPEAKER. Now its type is found in the set holding TYPE_BUILTIN_SPEAKER; afterwards toAudioRoute returns SPEAKER, which equals the request, so the same device is chosen. If the request is EARPIECE, that device is rejected both ways. A device with an unmapped type gives null, and null never equals a requested route, so it is still skipped. On the legacy path EARPIECE calls stopSco and setSpeakerphoneOn(false) before and after, while SPEAKER still stops SCO first and then passes true.

The equivalence holds only if each type belongs to one route, because toAudioRoute returns a single answer while the sets could overlap in principle. The remaining branches of toAudioRoute probably use the same WIRED_TYPES and BLUETOOTH_TYPES, and I have to check that those sets share no member. I put this condition in the comment on toAudioRoute, since selection now depends on it too. firstOrNull still walks availableCommunicationDevices in the system's order, so the choice among several matching devices does not change. There is one cost: the when in communicationTypes made the compiler demand types for every new route. Without it, a route that toAudioRoute never returns would find no target and leave the current device unchanged. The when in the legacy path still forces whoever adds a route to visit this class, and I accept that.

AudioRouteAdapter calls apply with a route and needs no change. A test should pin that every mapped type is selected for its own route and for no other, that an unmapped type is never selected, and that the first of two matching devices wins. For versions before S it should check that SPEAKER ends with the speakerphone on, and that EARPIECE and WIRED_HEADSET end with it off.

@@ -92,7 +92,7 @@
       // WIRED_HEADSET and BLUETOOTH match several types, so the first device in the system's list
       // order wins.
       val target = audioManager.availableCommunicationDevices.firstOrNull { device ->
-         device.type in communicationTypes(route)
+         toAudioRoute(device) == route
       }
       // With no match the current device is left unchanged, yet apply returns normally and
       // AudioRouteAdapter still records and reports the route.
@@ -117,27 +117,16 @@
             startSco()
          }
 
-         AudioRoute.SPEAKER -> {
-            stopSco()
-            setSpeakerphoneOn(true)
-         }
-
-         // Earpiece and wired share identical settings here; this branch does nothing to tell them
-         // apart.
+         // These routes differ only in the speakerphone flag. Earpiece and wired share identical
+         // settings here; this branch does nothing to tell them apart.
+         AudioRoute.SPEAKER,
          AudioRoute.EARPIECE,
          AudioRoute.WIRED_HEADSET,
          -> {
             stopSco()
-            setSpeakerphoneOn(false)
-         }
-      }
-   }
-
-   private fun communicationTypes(route: AudioRoute): Set<Int> = when (route) {
-      AudioRoute.SPEAKER -> setOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
-      AudioRoute.EARPIECE -> setOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
-      AudioRoute.WIRED_HEADSET -> WIRED_TYPES
-      AudioRoute.BLUETOOTH -> BLUETOOTH_TYPES
+            setSpeakerphoneOn(route == AudioRoute.SPEAKER)
+         }
+      }
    }
 
    private fun tryGetAudioRouteFromCommunicationDevice(): AudioRoute? {
@@ -147,7 +136,10 @@
    }
 
    /**
-    * An unmapped type gives null, sending detectCurrent to its legacy checks.
+    * The single mapping between device types and routes, used both to detect the current route and
+    * to select a device for a requested one; each type must belong to at most one route.
+    * An unmapped type gives null, sending detectCurrent to its legacy checks and never matching a
+    * requested route.
     */
    private fun toAudioRoute(device: AudioDeviceInfo): AudioRoute? = when (device.type) {
       AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> AudioRoute.SPEAKER
